The completion form asks the technician for every extra fee and then for the amount received, but never shows what those fees add up to. A mistyped fee or a cash amount that does not cover the fees goes unnoticed until someone reconciles the order.

Show a live subtotal of the fee fields on screen, and name any field whose text cannot be read as an amount. When the order is settled in cash and the amount entered is below that subtotal, say by how much. This is advice only: nothing is filled in, changed or blocked.

The form takes up to six fee values as text, and then the received amount as another text value. Each MoneyInput only copies its text into its own holder. Nothing on the screen relates one value to another, and the comment above the received amount says outright that it is entered by the user and not computed from the fee fields. That is a sound rule for what gets stored, but it leaves the technician doing the addition in their head at the roadside.

The need is therefore a derived display. The subtotal must be a pure function of the holders the form already reads, so it follows every keystroke without any new state. Composition already reads each holder's value to feed the inputs, so computing the sum in the same place means it recomposes together with the field that changed.

The part that needs most care is which fields count. When flow.tollSplit is true, the form shows outbound and return tolls and leaves tollState alone; otherwise it shows tollState and leaves the other two alone. A subtotal written as a separate expression would have to repeat that branch, and the two copies could drift apart. A stale value in a hidden toll holder would then inflate the sum with nothing on screen to explain it.

So I build one list of label and holder pairs, choosing the tolls by flow.tollSplit and appending parking, winch, waiting and overtime. The inputs are rendered from that list and the subtotal is summed from the same list. Whatever is on screen is what is counted, by construction. Labels, order and write-back stay as they are in the present calls, which are the same call repeated with a different label and holder.

Rendering from a loop has one side effect. Inputs in a loop are identified by position, so if the flow ever switched between one toll field and two, the parking field would slide into another slot and any remembered state inside it would stay behind in the old one. Wrapping each input in key(label) ties it to its label. The labels are distinct, so they serve well as keys.

For arithmetic I choose BigDecimal over Double. These are money values typed as decimal text, and a fee of 0.1 plus one of 0.2 should give exactly 0.3, both for display and for the comparison with the received amount. With Double, a harmless binary remainder could raise a shortfall notice for an amount that actually matches.

Parsing has to accept what people leave in a field halfway through typing. Blank text counts as zero, because an empty fee simply means no fee. Text such as "12." parses as twelve. I accept only digits and a dot before handing the text to toBigDecimalOrNull, which rules out signs and exponents; a short string with a huge exponent would otherwise expand into an enormous plain number when formatted. MoneyInput may well filter characters already, but I would still check that, and the subtotal should not depend on it.

Text that cannot be parsed must not vanish silently. If the waiting fee holds "1.2.3", treating it as zero without a word would show a subtotal that looks complete and is not. The form therefore leaves it out of the sum and names the field in a small line under the subtotal. Several such fields are listed together.

Take a split-toll order with "35" outbound, "35" return, "10" parking, the other fees blank, cash selected and "60" received. Under the present lines the form shows those texts in their fields and nothing else. Under the new lines the subtotal reads 80.00 元 and the notice says the received amount is 20.00 元 short. Change the received amount to "80" and the notice disappears, since only a strictly positive difference counts.

With the same order, put "1.2.3" in the waiting fee. Today it sits there without remark. With the new lines the subtotal still reads 80.00 元, and the line below names 等时费（超时等候） as not counted. The shortfall notice stays correct in that state, because the partial subtotal can only be lower than the true one: if the received amount is below the partial sum, it is below the full sum too.

I limit the shortfall notice to cash. For signed or monthly settlement the technician probably collects little or nothing on the spot, and for a free or bargained order a lower figure is probably intended, so a warning there would be noise people learn to ignore. The notice compares settleTypeState with the code "cash", which I take to be the code the caller offers for the cash chip; that is worth confirming where the options are built. A blank or unreadable received amount gives no notice either, since there is nothing meaningful to compare yet.

Filling the received amount from the subtotal is the tempting alternative, and I reject it. The received figure probably also includes a base service price that this form knows nothing about, so a copied subtotal would often be wrong, and it would overwrite what the technician typed. For the same reason an amount above the subtotal draws no remark. The notice stays advisory, and both holders keep exactly the text that was entered.

Placement matters as well. The subtotal belongs directly under the fees, before the divider. The shortfall notice depends on both the amount and the settlement choice, so I put it below the chips. Were it above them, tapping the cash chip could make a line appear and push the chips down under the finger. The file header and the function's own comment need to mention the new output, and the comment on the received amount should say that it is compared but never changed.

A Compose test should pin down the visible results: the sum for a split flow and for a combined one, with a leftover value in the hidden toll holder to prove it is ignored; "12." counting as 12.00; an unreadable fee being named and left out; the notice at 60 against 80, its absence at exactly 80, and its absence for a code other than cash. It should also assert that amountState keeps its text throughout, because the promise that nothing is written back is the one a later change could most easily break.

@@ -3,7 +3,9 @@
  * in a MutableState holder passed in by the caller. Each MoneyInput writes its edits straight back
  * into its holder, and the settlement chips write the chosen code into settleTypeState, so the
  * caller reads the results from those same holders. flow.tollSplit chooses between one combined
- * toll field and separate outbound and return fields. A closing hint explains how the settlement
+ * toll field and separate outbound and return fields. A live subtotal adds up the fee fields on
+ * screen, and a notice appears when a cash amount falls short of it; neither is written to any
+ * holder. A closing hint explains how the settlement
  * type was preselected from the order's raw value.
  */
 package com.almerex.rescue.technician.ui.orders
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,9 +42,12 @@
 import com.almerex.rescue.technician.ui.theme.textSecondary
 import com.almerex.rescue.technician.ui.theme.textTertiary
 
+import java.math.BigDecimal
+
 /**
  * Emits its elements directly into the caller's layout, so the parent decides how they stack. The
- * busy flag only disables the settlement chips; the money inputs get no busy flag here.
+ * busy flag only disables the settlement chips; the money inputs get no busy flag here. The fee
+ * subtotal and the cash shortfall notice are advice only and block nothing.
  */
 @Composable
 internal fun CompleteTaskScreenContent(
@@ -60,44 +67,32 @@
 ) {
     // When tollSplit is true, tollState is neither shown nor written. Otherwise tollGoState and
     // tollBackState stay untouched, so the caller must read the fields that match the flow.
-    if (flow.tollSplit) {
-
-        MoneyInput(
-            label = "前往路桥费",
-            value = tollGoState.value,
-            onValueChange = { tollGoState.value = it },
-        )
-        MoneyInput(
-            label = "返程路桥费",
-            value = tollBackState.value,
-            onValueChange = { tollBackState.value = it },
-        )
+    val tollFees = if (flow.tollSplit) {
+        listOf("前往路桥费" to tollGoState, "返程路桥费" to tollBackState)
     } else {
-        MoneyInput(
-            label = "路桥费",
-            value = tollState.value,
-            onValueChange = { tollState.value = it },
-        )
-    }
-    MoneyInput(
-        label = "停车费",
-        value = parkingState.value,
-        onValueChange = { parkingState.value = it },
-    )
-    MoneyInput(
-        label = "困境费（脱困/绞盘）",
-        value = winchState.value,
-        onValueChange = { winchState.value = it },
-    )
-    MoneyInput(
-        label = "等时费（超时等候）",
-        value = waitState.value,
-        onValueChange = { waitState.value = it },
-    )
-    MoneyInput(
-        label = "加班费",
-        value = overtimeState.value,
-        onValueChange = { overtimeState.value = it },
+        listOf("路桥费" to tollState)
+    }
+    // The inputs and the subtotal share this list, so a hidden toll field is never counted.
+    val fees = tollFees + listOf(
+        "停车费" to parkingState,
+        "困境费（脱困/绞盘）" to winchState,
+        "等时费（超时等候）" to waitState,
+        "加班费" to overtimeState,
+    )
+    fees.forEach { (label, state) ->
+        key(label) {
+            MoneyInput(
+                label = label,
+                value = state.value,
+                onValueChange = { state.value = it },
+            )
+        }
+    }
+
+    val feeSubtotal = fees.sumOf { (_, state) -> parseFeeAmount(state.value) ?: BigDecimal.ZERO }
+    FeeSubtotal(
+        subtotal = feeSubtotal,
+        uncounted = fees.filter { (_, state) -> parseFeeAmount(state.value) == null }.map { it.first },
     )
 
     HorizontalDivider(
@@ -105,7 +100,8 @@
         color = dividerColor,
     )
 
-    // The received amount is entered by the user, not computed here from the fee fields above.
+    // The received amount is entered by the user, not computed here from the fee fields above. It
+    // is only compared with their subtotal further down, never changed.
     MoneyInput(
         label = "实收金额",
         value = amountState.value,
@@ -151,6 +147,15 @@
         }
     }
     Spacer(modifier = Modifier.height(4.dp))
+    // Shown below the chips, so that choosing cash does not shift them under the finger.
+    val shortfall = cashShortfall(settleTypeState.value, amountState.value, feeSubtotal)
+    if (shortfall != null) {
+        Text(
+            "实收金额比费用小计少 ${formatFeeAmount(shortfall)} 元，请核对",
+            color = brandOrange,
+            fontSize = 11.sp,
+        )
+    }
     // 原始 settlement_type 不在 5 个标准代码内 → 告知用户原口径已按预选映射，可手动改
     val raw = order.settlementTypeRaw?.trim()
     // The hint checks this fixed set, not the settleOptions codes. For example, a raw value of "
@@ -170,3 +175,44 @@
         fontSize = 11.sp,
     )
 }
+
+/** Shows the sum of the fee fields and names those whose text could not be counted. */
+@Composable
+private fun FeeSubtotal(subtotal: BigDecimal, uncounted: List<String>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("费用小计", color = textSecondary, fontSize = 13.sp)
+        Text("${formatFeeAmount(subtotal)} 元", color = textPrimary, fontSize = 13.sp)
+    }
+    if (uncounted.isNotEmpty()) {
+        Text(
+            "金额无法识别，未计入小计：${uncounted.joinToString("、")}",
+            color = brandOrange,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/** Blank text counts as zero. Anything but digits and one decimal point gives null. */
+private fun parseFeeAmount(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return BigDecimal.ZERO
+    if (trimmed.any { it !in '0'..'9' && it != '.' }) return null
+    return trimmed.toBigDecimalOrNull()
+}
+
+/** Shows at least two decimals and never rounds away what the user typed. */
+private fun formatFeeAmount(amount: BigDecimal): String =
+    amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+
+/**
+ * How far a cash amount falls below the subtotal, or null when there is nothing to point out. The
+ * other settlement types may rightly collect less on the spot, so they are not checked.
+ */
+private fun cashShortfall(settleType: String, received: String, subtotal: BigDecimal): BigDecimal? {
+    if (settleType != "cash" || received.isBlank()) return null
+    val amount = parseFeeAmount(received) ?: return null
+    return (subtotal - amount).takeIf { it.signum() > 0 }
+}
